Effects are managed badly once a game has used many different ones. After 50 loads the manager throws the whole effect pool away. Every cached sample is dropped, pending loads are lost, and effects played a moment ago have to load again, which delays them.

The pool should stay bounded in a gentler way. When room is needed for a new sample, only the least recently requested cached effect should be unloaded, and effects that loop forever should be left alone. Failed loads should stop counting against the limit. Callers also need a way to unload a sound they know they are finished with.

Today the manager keeps a running count, soundCnt, of the loads issued on the current pool. The first thing playSound does is call checkSoundCount, which rebuilds the whole pool through createNewSoundPool once that count reaches 50. The rebuild releases the SoundPool and clears soundIdToObj, loadingSounds and soundCache. It also resets the count to zero. The cap is therefore not a cap on how much audio is resident. It is a cliff: every fiftieth new path wipes out everything that was learned before it.

That is costly in several ways. A sound the game plays constantly, such as a footstep or a button click, gets reloaded after the rebuild, and the reload is asynchronous. So the first request after the cliff is delayed until onLoadComplete fires. Loads that were pending at the moment of the rebuild are lost, because the old pool is released and its ids are dropped from soundIdToObj. Those sounds never play. Because the check sits at the very top of playSound, a request for a path that is already cached can still trigger the rebuild and then reload its own sample. Releasing the pool also cuts off any effect that is playing at that moment, including long looping ones.

The counter has a smaller flaw as well. soundCnt is incremented for every load that SoundPool accepted, but a load that later fails in onLoadComplete is never subtracted. The failed path is removed from loadingSounds so it can be retried, and each retry counts again. A broken asset requested repeatedly therefore pushes the pool toward the rebuild without ever occupying a useful slot.

What I want is for the 50 to mean "at most 50 samples held by the pool". When a new load would exceed that, individual samples are given back with SoundPool.unload, oldest first, instead of the pool being thrown away. SoundPool already supports unloading a single sample id, so the machinery exists in the library the class uses. The Sound objects already carry a timeStamp that is set when the sample is first requested and refreshed on every cached replay. That timestamp is exactly the "least recently requested" ordering I need, so no new bookkeeping structure is required.

I considered turning soundCache into an access-ordered LinkedHashMap to get LRU order for free. That would tie eviction order to map reads rather than to actual play requests, and it would bring in another import. It would also duplicate what timeStamp already tracks. Scanning at most 50 cached entries when room is needed is trivial, so a linear search for the smallest timeStamp is simpler and clearer.

Only cached sounds are eviction candidates. A path that is still loading lives in soundIdToObj and loadingSounds, not in soundCache. Unloading it would leave onLoadComplete looking up an id it no longer expects, so pending samples are never chosen. I also skip sounds whose loop is -1, because in SoundPool that loops forever. Such a sound may well still be audible even if it was requested long ago, and evicting it would silence background ambience without warning. Before unloading a chosen sample I stop its latest stream when streamId is positive. The sample is going away, and stopping a stream that has already finished is harmless.

It can happen that nothing is evictable: for example, a burst of 50 distinct first-time requests that are all still pending, or a cache full of forever-looping sounds. For that case I keep the current behaviour as a fallback and rebuild the pool. That means the existing comment in createNewSoundPool about ids from a released pool stays true. The loop in checkSoundCount either lowers soundCnt by one per iteration or returns after the rebuild, so it always terminates.

The check itself moves. Instead of running first in playSound, it runs immediately before soundPool.load. A cached replay or a request for a path that is still loading never needs a new slot, so it should never evict anything. Making room only on the path that really issues a load also guarantees that the sample being requested is never the one evicted, because it is not in the cache at that point. The rebuild fallback clearing loadingSounds is also harmless there: the requested path has already been checked and found not to be loading.

To keep soundCnt honest, it now means samples currently held by the pool, whether cached or pending. It still rises by one when a load starts, as it does now. It falls by one when a sample is unloaded, and also in the failure branch of onLoadComplete, where I call soundPool.unload on the failed id so the pool does not keep a dead entry. The existing comment that a zero id from load is neither registered nor counted stays correct.

Take 50 distinct paths p1 to p50, requested in order and all loaded. soundCnt is 50, and p1 has the oldest timeStamp. Under the present lines, requesting p51 rebuilds the pool, empties the cache, loads p51 and leaves soundCnt at 1. An immediate request for p50 then misses the cache and loads p50 again. Under the new lines, the request for p51 unloads p1, drops soundCnt to 49, starts loading p51 and brings the count back to 50. The request for p50 then replays straight from soundCache.

A second case: p1 was started with loop -1 and the others with loop 0. Now a new path arrives with all 50 samples held. p1 is passed over despite its old timestamp, so p2 is unloaded and p1's ambience keeps playing. Under the present code the rebuild would have released the pool and stopped p1 along with everything else.

I also want callers to be able to free a sample explicitly, for example when a scene that used it ends. So I am adding a public method that unloads a cached path and reports whether anything was unloaded. It returns false for paths that are unknown or still loading. Because the request is explicit, it stops and unloads even a forever-looping sound. It shares a private helper with eviction, so the cache, the count and the pool stay consistent. Existing callers are unaffected: playSound keeps its signatures and its return meaning, where true means a replay or a started load and false means a duplicate pending load or a rejected load.

Several comments need mending because they describe the cliff: the class header, the note on soundCache, the note on soundCnt, the remark in createNewSoundPool that checkSoundCount "uses 50 as its load limit", and the worked example at the top of playSound. I am introducing a named limit beside MIN_SOUND_INT so the 50 in the eviction logic is not a bare literal. The SoundPool constructor's stream cap of 50 is a different quantity, so I am leaving it as it is.

Tests should pin down the following. After the 51st distinct load, the cache still holds 50 entries, the path with the smallest timeStamp is gone, and soundCnt is 50. A cached replay at the limit unloads nothing. A forever-looping sound survives eviction. When every held sample is pending, the pool is rebuilt as before. A failed load leaves soundCnt where it was before the request. The explicit unload returns true once and false on a second call for the same path.

@@ -1,9 +1,11 @@
 /*
  * Plays short effects through a SoundPool and background music through a single MediaPlayer. A new
  * effect is loaded asynchronously and played from the load-complete listener, then kept in a
- * path-keyed cache, so later requests for that path replay it directly. After 50 loads the pool is
- * rebuilt and every map is emptied. Music is prepared asynchronously and started from the prepared
- * listener. The most recently constructed instance is published in the static instance field.
+ * path-keyed cache, so later requests for that path replay it directly. At most 50 samples stay in
+ * the pool: before a new load would pass that, the cached sample requested longest ago is unloaded,
+ * and the pool is rebuilt with every map emptied only when no cached sample can be unloaded. Music
+ * is prepared asynchronously and started from the prepared listener. The most recently constructed
+ * instance is published in the static instance field.
  */
 package com.calralix.game.util;
 
@@ -24,6 +26,11 @@
      * plays at half its previous volume.
      */
     private final int MIN_SOUND_INT = 30;
+    /**
+     * Most samples held by the pool at once, counting cached and still loading ones. Before a new
+     * load would pass it, the cached sample requested longest ago is unloaded.
+     */
+    private final int MAX_LOADED_SOUNDS = 50;
     private MediaPlayer mplayer;
     /**
      * Maps a pending SoundPool sound id to its Sound until the load completes; the load listener
@@ -31,8 +38,8 @@
      */
     private HashMap<Integer, Sound> soundIdToObj;
     /**
-     * Path to Sound for samples that loaded successfully; only these can be replayed without
-     * loading again.
+     * Path to Sound for samples that loaded successfully and have not been unloaded since; only
+     * these can be replayed without loading again, and only these can be unloaded to make room.
      */
     private HashMap<String, Sound> soundCache;
     /**
@@ -42,7 +49,8 @@
     private HashMap<String, Boolean> loadingSounds;
     private boolean isPlayerPaused;// 音乐播放是否被暂停了？
     /**
-     * Loads issued on the current pool; cached replays do not add to it.
+     * Samples currently held by the current pool, cached or still loading; cached replays do not
+     * add to it, and unloading a sample or a failed load takes one off again.
      */
     private int soundCnt;
     public static float defVolume = 1.0f;
@@ -121,8 +129,8 @@
             soundPool.release();
             soundPool = null;
         }
-        // The first argument caps simultaneous streams at 50; checkSoundCount separately uses 50
-        // as its load limit.
+        // The first argument caps simultaneous streams at 50; MAX_LOADED_SOUNDS separately limits
+        // how many samples stay loaded.
         soundPool = new SoundPool(50, AudioManager.STREAM_MUSIC, 0);
         // Sound ids from the released pool mean nothing to the new one, so all three maps and the
         // load count are cleared, and every path has to be loaded again.
@@ -198,6 +206,10 @@
                 } else {
                     System.out.println("[sound] load sound " + s.path
                             + " fail!");
+                    // The failed sample may still hold its id in the pool, so it is unloaded and
+                    // no longer counted against the limit.
+                    soundPool.unload(soundId);
+                    soundCnt--;
                 }
             }
         });
@@ -210,8 +222,43 @@
     }
 
     private void checkSoundCount() {
-        // Once 50 loads have been issued, the whole pool is rebuilt before anything else happens.
-        if (soundCnt >= 50) createNewSoundPool();
+        // Cached samples are unloaded one at a time, least recently requested first, until a new
+        // load fits under the limit. Only if nothing can be unloaded is the whole pool rebuilt.
+        while (soundCnt >= MAX_LOADED_SOUNDS) {
+            Sound victim = findEvictableSound();
+            if (victim == null) {
+                System.out.println("[sound] no sound can be unloaded, rebuild pool");
+                createNewSoundPool();
+                return;
+            }
+            unloadCachedSound(victim);
+        }
+    }
+
+    /**
+     * Returns the cached sound with the oldest request time, skipping sounds that loop forever
+     * because their stream may still be playing. Sounds still loading are never in the cache, so
+     * they are never chosen. Returns null if no cached sound qualifies.
+     */
+    private Sound findEvictableSound() {
+        Sound oldest = null;
+        for (Sound s : soundCache.values()) {
+            if (s.loop == -1) continue;
+            if (oldest == null || s.timeStamp < oldest.timeStamp) oldest = s;
+        }
+        return oldest;
+    }
+
+    /**
+     * Stops the latest stream of a cached sound, unloads its sample from the pool and forgets it,
+     * so the next request for its path loads it again.
+     */
+    private void unloadCachedSound(Sound s) {
+        if (s.streamId > 0) soundPool.stop(s.streamId);
+        soundPool.unload(s.soundId);
+        soundCache.remove(s.path);
+        soundCnt--;
+        System.out.println("[sound] unload sound " + s.path);
     }
 
     /**
@@ -226,10 +273,6 @@
      */
     public boolean playSound(AssetFileDescriptor afd, String path, int priority,
             float lvolume, float rvolume, int loop) {
-
-        // Example: after the 50th new path has been loaded, the next call finds an empty cache,
-        // even for a path played a moment ago, and loads that path again.
-        checkSoundCount();
 
         int soundId;
         Sound s;
@@ -269,6 +312,12 @@
             return true;
         }
 
+        // Room is made only when a new load is really needed, so a cached replay or a request for a
+        // path still loading never unloads anything. Example: with 50 samples held, a request for a
+        // new path unloads the cached sample requested longest ago, and every other cached path
+        // still replays without loading.
+        checkSoundCount();
+
         soundId = soundPool.load(afd, priority);
         // SoundPool.load returns 0 on failure, in which case nothing is registered or counted.
         if (soundId == 0) {
@@ -294,6 +343,24 @@
     public boolean playSound(AssetFileDescriptor afd, String path,
             float lvolume, float rvolume, int loop) {
         return this.playSound(afd, path, 1, lvolume, rvolume, loop);
+    }
+
+    /**
+     * 卸载音效
+     * 
+     * Stops and unloads a cached sound, even one that loops forever, and frees its slot in the
+     * pool. Returns false if the path is not cached, including while it is still loading.
+     * 
+     * @param path
+     */
+    public boolean unloadSound(String path) {
+        Sound s = soundCache.get(path);
+        if (s == null) {
+            System.out.println("[sound] no cached sound to unload: " + path);
+            return false;
+        }
+        unloadCachedSound(s);
+        return true;
     }
 
     public boolean playMusic(AssetFileDescriptor afd, float lvolume,
